The tabbed details screen loses track of which page it should show. If the view model asks for a page before the tabs have been filled in, the request is silently dropped and the user lands on the first tab. The same happens when the view is rebuilt, for example after a rotation or a return from the back stack: the tab the user had open is forgotten. The screen should honour a page request that arrives early and should come back on the page that was open. Requests that arrive once pages exist must behave as they do now.

The fragment gives the pager a TitledFragmentAdapter that is constructed from childFragmentManager alone, so at that moment it has no pages. The pages come later, probably through the TabsObserver instances, since each of them receives the fragment as its owner. The positionLiveEvent observer, however, calls pager.setCurrentItem at once, whatever the adapter holds. ViewPager ignores setCurrentItem while its adapter has a count of 0, and it does not remember the request. Nothing in the fragment remembers it either.

Take an event with the value 2 that arrives while the adapter is still empty. Today setCurrentItem(2) does nothing, and when four pages appear afterwards the pager stands on page 0. With the new code the value 2 is kept in pendingPage, and the pager goes to page 2 as soon as the adapter reports those pages. If the same event arrives when the four pages already exist, both versions call setCurrentItem(2) directly, with the same scrolling as today.

View re-creation fails for the same reason. ViewPager does save its current item, but it tries to restore it right after onViewCreated, when the new adapter is still empty, so the restored position is discarded as well. A user on page 3 who rotates the device therefore comes back to page 0, unless the view model sends a position again. One remembered page can serve both cases, so I treat the page that was open as just another request that waits for pages.

The trigger has to be the arrival of pages. I could apply the waiting page from the tabsVisible observer, but that would tie this fragment to what TabsObserver does internally and to the order in which the observers run. A DataSetObserver on the adapter is more direct, because it fires when the adapter announces its own change. As pager is a public property, other code could also replace the adapter, so I register the observer through an OnAdapterChangeListener. That listener is added before the first adapter is set, which means one piece of code covers both the first adapter and any later one.

When pages arrive, showPendingPage clears pendingPage before it moves the pager, so a request is applied once and cannot pull the user back later. It passes false for smooth scrolling, because the pages have only just appeared and an animated run from the first tab would look odd. I apply the request on the first non-zero count and let ViewPager limit the index. A remembered page 3 with only two pages available therefore ends on page 1, which is also where a direct request for 3 ends today. This assumes that the adapter announces its pages together rather than one by one, and that still has to be checked in TitledFragmentAdapter.

The marker for "nothing waiting" is NO_PAGE, with the value -1. An event could in theory carry -1, but the result is still right: nothing is left waiting and the pager stays on page 0, which is where ViewPager puts a negative index anyway. If a page from before the re-creation is waiting and an event arrives before the pages do, the event overwrites it. I think that is the right order, since the view model's request is the more recent one. A value that is not a Number still throws on the cast, because that expression is unchanged.

Saving needs care because the fragment can be asked for its state when it has no view. On the back stack onDestroyView has already run, so I store the page in pendingPage there, and onSaveInstanceState writes that same value. If the fragment is restored and saved again before its view is ever created, pager is not initialised. pageCount checks for that and returns 0, so the value read in onCreate is simply written back. While a request is still waiting, it takes precedence over pager.currentItem, because the pager has not reached it yet.

In onDestroyView I also unregister pagesObserver from the current adapter. Otherwise a late notification from the old adapter could consume the page that is meant for the next view. The tab type, the layouts and the no-argument constructor stay as they are, so ScreenUpdateAction can go on creating the fragment with new TabDetailsFragment(). The only addition to the saved state is one integer under its own key, and state without that key reads as NO_PAGE.

Tests should pin down four things. An event with the value 2 sent before the adapter has pages must lead to page 2 once they arrive, and a later change of the adapter must not move the pager again. Recreating the fragment while page 3 is open must end on page 3 after the pages are back. Saving the state twice without a view in between must keep the page. Finally, an event sent when pages exist must move the pager immediately.

@@ -3,9 +3,12 @@
  * integer argument "type", read in onCreate, picks the layout before onCreateView inflates it.
  * onViewCreated connects the activity-scoped DetailsViewModel, an empty TitledFragmentAdapter, two
  * TabsObserver instances for visibility and counts, and positionLiveEvent for moving the pager.
+ * A position that arrives before the adapter has pages, and the page that was open before the view
+ * was rebuilt, wait in pendingPage until the adapter reports pages.
  */
 package app.ui.controls
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,20 @@
     lateinit var pager: ViewPager
     lateinit var tabs: BaseArrowTabLayout
 
+    // The page to show once the adapter has pages, or NO_PAGE when nothing is waiting.
+    private var pendingPage = NO_PAGE
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPendingPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key give 0.
         tabType = arguments?.getInt("type", 0) ?: 0
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onCreateView(
@@ -58,6 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this.requireActivity(), viewModelFactory).get(DetailsViewModel::class.java)
+        // Added before the adapter is set, so that the first adapter is observed too.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            showPendingPage()
+        }
         pager.adapter = TitledFragmentAdapter(childFragmentManager)
         tabs.setupWithViewPager(pager)
 
@@ -74,7 +93,7 @@
         // A value that is not a Number throws on the cast.
         viewModel.positionLiveEvent.observe(viewLifecycleOwner, ObserverAdapter { value: Any? ->
 
-            pager.setCurrentItem((value as Number).toInt())
+            showPage((value as Number).toInt())
 
         })
 
@@ -82,5 +101,44 @@
     }
 
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToRestore())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the open page has to wait for its pages.
+        pendingPage = pageToRestore()
+        pager.adapter?.unregisterDataSetObserver(pagesObserver)
+        super.onDestroyView()
+    }
+
+    // ViewPager ignores setCurrentItem while its adapter is empty, so such a request is kept.
+    private fun showPage(position: Int) {
+        if (pageCount() > 0) {
+            pager.setCurrentItem(position)
+        } else {
+            pendingPage = position
+        }
+    }
+
+    private fun showPendingPage() {
+        if (pendingPage == NO_PAGE || pageCount() == 0) return
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        pager.setCurrentItem(page, false)
+    }
+
+    // A waiting page wins over the current item, because the pager has not moved to it yet.
+    private fun pageToRestore(): Int =
+        if (pendingPage == NO_PAGE && pageCount() > 0) pager.currentItem else pendingPage
+
+    // The state can be saved before the view was ever created.
+    private fun pageCount(): Int =
+        if (::pager.isInitialized) pager.adapter?.count ?: 0 else 0
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "selected_page"
+    }
 }
